The countdown ring loses a fixed step each time its timer fires, so it shows how often the main thread got round to it, not how long the preview has been playing. Late ticks make it lag, a second tap on play makes it drain twice as fast, and every resume takes a full step at once. It also keeps ticking after the view has left the window. The ring should follow real elapsed time, start full, hold its position across pauses, ignore repeated plays, and stop redrawing while detached, returning at the right position. It should still take about 30 seconds and refill at the end.

The ring is meant to tell the listener how much of the preview is left. At present tick posts the next run 100 ms ahead, subtracts PROGRESS_STEP from progress and hands the result to progressBar. Nothing in that reads a clock. The ring is really a counter of handler callbacks, and it matches time only if every callback arrives exactly when asked and only one series of callbacks exists.

The first assumption fails in ordinary use. postDelayed promises a minimum delay, and the following tick is scheduled only once the current one runs, so each bit of lateness is added to all that came before. Suppose the main thread is busy and ticks land 150 ms apart. The ring needs 301 steps of .003333 to pass zero, the first of them immediate, so it empties after 300 gaps, which is 45 seconds instead of about 30. Under the elapsed-time rule each of those ticks removes one and a half steps, and the ring empties on the first tick after roughly 30 seconds.

The second assumption fails too. Both onPlayClick and startPlayback call handler.post(progressTicker) without looking at whether a series is already going. Since every tick reposts itself, a second play before a pause leaves two independent series, each subtracting its own steps. With two series 100 ms apart the ring passes zero at about 15 seconds. With a single series driven by the clock, the ring stands at about 0.5 at that same moment, which is what the listener should see.

There is a smaller error around pausing. Play posts the ticker with no delay, and that first tick subtracts a whole step although no time has passed. Ten bursts of 40 ms each therefore cost ten steps, a full second of ring for 0.4 seconds of playing. Charging for time gives about 0.0133 instead of 0.0333. It also means a fresh countdown begins at full rather than one step below it, a difference of a third of a percent.

So I want progress to drop in proportion to the time since it was last lowered. The existing constants already define the rate: PROGRESS_STEP per TICK_DELAY_MS. I keep both with their values and read them as a rate, which leaves the length of a countdown at 1 / 0.003333 intervals of 100 ms, a hair over 30 seconds. Adding a separate duration constant would state the same fact twice and let the two drift apart.

Another way would be to remember when the countdown began and compute progress from that. It needs the start moved on every resume, plus a second value for where the ring stood. Working from the previous reading keeps the progress field as the single truth, so resetPlayer can go on assigning MAX_PROGRESS to it and nothing else has to be kept in step. The float rounding over a few hundred subtractions is far below anything visible on a ring.

Asking the presenter for the real playback position would be better still, since buffering would then be accounted for. The calls to it around this code are play, pause, stop and reset, and I don't know that it offers a position, so I won't build on one. The ring thus measures time since play was requested, as it approximates today, and not the audio position itself.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a user or network changing the time of day cannot make the ring jump, which rules out System.currentTimeMillis. It is also the base that Handler schedules on, so the two agree about what 100 ms means. elapsedRealtime would additionally count deep sleep, when the preview is probably not advancing anyway.

Repeated plays need a plain fact to check: whether a countdown is running. I add a boolean for it, and starting a countdown does nothing when it is already set. Restarting the series on a second tap would also leave just one, but it would discard the time since the last reading. presenter.play() is still called on every tap, exactly as now; only the ring ignores the repeat. The flag must be cleared wherever the ticker is finally removed, so pause, reset and reaching zero all go through one stop method.

Pausing has to settle the account before stopping. If it merely removed the callback, up to one interval of playing since the last tick would be forgotten on every pause. So the pause path lowers the ring once more and then stops, but only if a countdown is running. Without that condition, a pause after the ring has already refilled would charge for all the time since the last reading, and the ring would drop for no reason.

The end of the countdown keeps its current outcome: once progress is at or below zero it returns to MAX_PROGRESS and the ring is drawn full. What changes is the order inside tick. Today the next run is posted first and then cancelled at zero. I lower the ring first and repost only while the countdown is still running, which says the same thing without cancelling something just queued. The pause path can hit zero as well, and there it also refills and stays stopped.

Leaving the window is the remaining gap. The ticker is removed only by a pause, a reset or the end of the countdown, so a detached view keeps redrawing a ring nobody sees, and its queued callback holds on to it for as long as the countdown lasts. With counted ticks, cancelling on detach would freeze the ring. With measured time it is safe: I drop the callback on detach, leave the flag set, and post a tick on attach. That tick charges for the whole absence. After 10 seconds away the ring is about a third lower, and after 40 it is full again, as it would have been had it kept ticking.

Attaching has one catch. Playback can be started before the view is attached, in which case a tick is already queued, and posting another would recreate the double series I am removing. So the attach path removes any pending tick first. Callers are unaffected: the track detail activity binds a presenter and calls resetPlayer, onPrepared, setAutoPlay and setUrl, and none of those signatures move. A reset while detached clears the flag, so a later attach starts nothing.

Tests should control the clock and the main looper. The cases worth pinning are these: ticks 150 ms apart still empty the ring at about 30 seconds; two plays in a row leave it near 0.5 at 15 seconds; a pause holds the value however long it lasts, and resuming takes nothing at once; a pause after the refill leaves the ring full; and a detach of 10 seconds runs no ticks, then comes back about a third lower. A reset in mid-countdown should leave the ring at MAX_PROGRESS with nothing queued.

@@ -2,14 +2,16 @@
  * Inflates the player layout, shows one of three flipper pages (loading, ready, playing) according
  * to the presenter's state, and counts a progress ring down from full while playback runs. The
  * preview URL comes from XML or setUrl and reaches the presenter only once bound; onPrepared marks
- * the player loaded so a later Ready state can autoplay once. The ring is driven by a
- * self-reposting Runnable on the handler, removed on pause, reset or countdown end.
+ * the player loaded so a later Ready state can autoplay once. The ring is lowered by elapsed clock
+ * time; a self-reposting Runnable on the handler keeps it redrawn and is removed on pause, reset,
+ * detach or countdown end.
  */
 package net.jalvivia.android.spotify.player.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,8 @@
     public static final int TICK_DELAY_MS = 100;
     public static final float MAX_PROGRESS = 1f;
     /**
-     * One full countdown is 1 / 0.003333, about 300 ticks of 100 ms, so the ring empties in
+     * Share of the ring used up per TICK_DELAY_MS of elapsed time, however many ticks really ran.
+     * One full countdown is 1 / 0.003333, about 300 intervals of 100 ms, so the ring empties in
      * roughly 30 seconds.
      */
     public static final float PROGRESS_STEP = .003333F;
@@ -51,6 +54,16 @@
     public Runnable progressTicker;
     public SpotifyPlayerPresenter presenter;
     public float progress = MAX_PROGRESS;
+    /**
+     * True from play until pause, reset or countdown end. It stays true while the view is detached,
+     * although no ticks are queued then.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime in milliseconds up to which progress has been lowered; only meaningful while the
+     * countdown is running.
+     */
+    private long lastAdvanceAt;
     public boolean playStarted = false;
     public boolean autoPlay;
     public boolean loaded = false;
@@ -89,16 +102,73 @@
     }
 
     private void tick() {
-        // The next tick is scheduled before the check, so at 0 removeCallbacks cancels that
-        // just-posted tick and the ring resets to full instead of staying empty.
-        handler.postDelayed(progressTicker, TICK_DELAY_MS);
-        progress -= PROGRESS_STEP;
+        advanceProgress();
+        // advanceProgress ends the countdown at 0, and then no further tick is wanted.
+        if (countdownRunning) {
+            handler.postDelayed(progressTicker, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lowers the ring by the time passed since it was last lowered, so late or skipped ticks change
+     * how often it redraws but not when it empties. At 0 the countdown stops and the ring resets to
+     * full instead of staying empty.
+     */
+    private void advanceProgress() {
+        final long now = SystemClock.uptimeMillis();
+        progress -= PROGRESS_STEP * (now - lastAdvanceAt) / TICK_DELAY_MS;
+        lastAdvanceAt = now;
 
         if (progress <= 0) {
+            stopCountdown();
+            progress = MAX_PROGRESS;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Continues from the current progress. A countdown that is already running is left alone, so
+     * repeated plays never queue a second series of ticks.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        lastAdvanceAt = SystemClock.uptimeMillis();
+        handler.post(progressTicker);
+    }
+
+    private void pauseCountdown() {
+        // After the countdown has ended the ring is full and must stay so.
+        if (!countdownRunning) {
+            return;
+        }
+        // Accounts for the time since the last tick before the ring is held.
+        advanceProgress();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Playback started before attaching has a tick queued already; keep only one.
             handler.removeCallbacks(progressTicker);
-            progress = MAX_PROGRESS;
-        }
-        progressBar.setProgress(progress);
+            handler.post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the redrawing stops; the first tick after attaching catches up on the time away.
+        handler.removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     private void onPlayClick(View view) {
@@ -106,12 +176,12 @@
             tracker.reportEvent("ProfileScreen", "SpotifyProfilePlayMusic_tap", null);
         }
         presenter.play();
-        handler.post(progressTicker);
+        startCountdown();
     }
 
     private void onPauseClick(View view) {
         presenter.pause();
-        handler.removeCallbacks(progressTicker);
+        pauseCountdown();
     }
 
     public final void hideControls() {
@@ -183,7 +253,7 @@
     public void resetPlayer() {
         // Requires bind first, since presenter is dereferenced; clearing playStarted and loaded
         // re-arms autoplay for the next onPrepared.
-        handler.removeCallbacks(progressTicker);
+        stopCountdown();
         presenter.stop();
         presenter.reset();
         this.playStarted = false;
@@ -205,7 +275,7 @@
     public final void startPlayback() {
         this.playStarted = true;
         presenter.play();
-        handler.post(progressTicker);
+        startCountdown();
     }
 
     public void setAutoPlay(boolean autoPlay) {
